The session details screen trusts the session list it is opened with. A list holding an empty entry goes straight to the pages, and a list of another kind crashes the screen as it opens. After a purchase is saved, one session without an id stops the bought session from playing. With no session at all, the title is blank but the more-info area still invites a tap that does nothing. The screen should skip unusable entries, survive sessions without an id, and offer more info only while a session is on the page. Behaviour with sound data stays the same.

The activity takes its session list out of the intent's extras with an unchecked cast to an ArrayList and passes it to the adapter, replacing only a null list by an empty one. That covers one kind of bad input, the missing extra. A list with a hole in it, a serializable list of another class and a session without an id are all let through, and each causes trouble at a different point later on.

The cast is the first weak spot. The SuppressWarnings annotation silences the warning about the element type, but the cast to ArrayList itself is still checked at run time. If the extra is, say, the fixed-size list that Arrays.asList returns, it is serializable and a perfectly good List, yet the cast throws a ClassCastException inside onCreate and the screen never opens. If the extra is an ArrayList holding a session, a null and another session, the cast succeeds and the null travels on into the adapter, which probably dereferences it when it builds its pages.

I want to settle this once, where the data enters. Reading the extra as a plain object, accepting any List and copying over only the entries that really are Question2Session objects gives a list that is never null and never has a hole. For the three-entry example the adapter then receives two sessions in their original order. For the Arrays.asList example it receives all of them. A missing extra still yields an empty list, so the null check at the adapter's construction has no work left and can go, along with the half of its comment that describes it.

An alternative is to catch the ClassCastException and fall back to an empty list. I decide against it, because it throws away sessions that are usable and does nothing about null entries, which raise no exception at the cast. Closing the screen on bad data is also too harsh: an empty list is a normal situation, for instance for someone who has no sessions of their own yet, and the present code deliberately keeps the screen open for it.

The second weak spot is how the activity looks up a session. The title listener checks the position against the size of the adapter's list but assumes the list exists. The more-info method checks both the null list and the size. The loop after saving checks neither a null list nor a null element. Three places ask nearly the same question with three degrees of care, so I want one lookup by position that answers null whenever there is no session there, and one lookup by id with the same tolerance.

The lookup by id matters most, since it runs right after a purchase has been recorded. Today the loop calls getSessionId() on each session and then equals on the result. Take sessions whose ids are null, "17" and "23", with "23" just saved and playAudio true. The first pass calls equals on null and throws a NullPointerException, so the player never opens for a session the user has just acquired. Turning the comparison round, so that the saved id is the receiver, makes the first two sessions simply fail to match and the third one start.

Turning it round moves the risk to the saved id, so a null saved id has to be answered before the loop. Nothing is played in that case, which is also what today's comparison gives for sessions that do have ids, because equals(null) is false. I avoid a null-safe equality on both sides on purpose: it would let a missing saved id match a session without an id and start a player nobody asked for. The loading indicator is still dismissed and the adapter still told first, so only the search changes.

The third point concerns what the user sees when there is no session. With an empty list and position 0, the title is set to an empty string, which is right, but the more-info area remains on screen with its click listener, and a tap returns early without any sign. I want the area hidden in that state. The listener that sets the title already knows whether the page has a session, so the decision belongs there and not in a separate check during creation.

I choose invisible over gone. The adapter reads the width, height and edges of this very layout, so it should keep its measured place, and the rest of the screen should not shift because one area has nothing to offer. A short explanatory text in its stead would be friendlier still, but it needs translated string resources, and that goes beyond this one class.

Hiding something brings the duty to show it again. The adapter may change its data while the page number stays at 0, and a pager does not necessarily report a selection then. If the first sessions appeared in that way, more info would stay hidden for good, which is worse than today's silent tap. I therefore observe the adapter's data changes and run the same listener for the current page again. As a side effect the title also follows the list when it changes under an unchanged page, and that is what the title is there for.

The listener should bring back only what it hid itself. The adapter works with the same layout and may have its own reasons to change its visibility around opening the player; I have not confirmed that, so I prefer not to force the area visible on every page change. A small flag inside the listener records that it did the hiding. With at least one session on every page the flag is never set, and the visibility is never touched.

The more-info result needs the same question answered. On RESULT_OK the activity sets the adapter's selected position to the current page and continues as if the play icon had been tapped. If the activity has been rebuilt in the meantime and its pages hold no session, position 0 points at nothing. Asking the position lookup first means such a result is ignored, while a result for a page that has a session goes on exactly as before. The early return in the more-info method itself stays too, because it costs one line and keeps that method safe on its own.

Callers should notice nothing when their data is sound. The home screen and the free-universe list both start this activity, and the extras keep their names and meaning. The order of the sessions is preserved, and the copied list holds the same session objects, so whatever is marked on them is still marked. The public fields the adapter reaches for keep their names and types, and the comment about the extras has to say that the list is empty, not null, when none are given.

A test should pin the data handling first: a missing extra and a null-only list give an empty pager, and a list with a null in the middle gives the remaining sessions in order. It should then save id "23" with a session lacking an id ahead of it and expect the player for "23", and save a null id and expect no player. For the view, an empty list should leave the title blank and more info invisible, and a later data change that puts a session on page 0 should bring both back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.CustomPager;
 import android.view.View;
@@ -38,6 +39,7 @@
 import eu.gartato.android.utils.SimpleAnimationListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sessions of one question (or a search hit, or "my sessions") as a pager of circles: a tap
@@ -66,10 +68,9 @@
         super.onCreate(savedInstanceState);
         sessionActivity = this;
         // With no extras an empty bundle is used, so each getString below falls back to "" and the
-        // session list comes back null.
+        // session list comes back empty.
         Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        @SuppressWarnings("unchecked")
-        ArrayList<Question2Session> sessions = (ArrayList<Question2Session>) bundle.getSerializable("question2session");
+        ArrayList<Question2Session> sessions = readSessions(bundle);
         // The defaults keep these fields non-null, so toUpperCase below cannot fail on a missing
         // extra.
         categoryName = bundle.getString("categoryname", "");
@@ -98,36 +99,88 @@
         });
 
         Animator.AnimatorListener revealFinalListener = new SimpleAnimationListener();
-        // A missing session list becomes an empty one; the activity is passed three times, once
-        // for each listener interface it implements.
-        sessionDetailAdapter = new SessionDetailAdapter(this, revealFinalListener, sessions == null ? new ArrayList<Question2Session>() : sessions, this, this, this);
+        // The activity is passed three times, once for each listener interface it implements.
+        sessionDetailAdapter = new SessionDetailAdapter(this, revealFinalListener, sessions, this, this, this);
         customPager.setPageTransformer(false, new PagerTransform(0.7f, 0f, 0f));
         customPager.setAdapter(sessionDetailAdapter);
-        // The title under the pager names the session on the current page.
+        // The title under the pager names the session on the current page, and more info is offered
+        // only while there is one.
         final TextView titleTv = rootView.findViewById(R.id.session_title_tv);
-        ViewPager.SimpleOnPageChangeListener showTitle = new ViewPager.SimpleOnPageChangeListener() {
+        final ViewPager.SimpleOnPageChangeListener showTitle = new ViewPager.SimpleOnPageChangeListener() {
+            // True while more info is hidden from here, so that only this hiding is undone.
+            private boolean moreInfoHidden;
+
             @Override
             public void onPageSelected(int position) {
-                ArrayList<SessionData> shown = sessionDetailAdapter.getSessionDataArrayList();
-                // The bounds check keeps position 0 of an empty pager from indexing an empty list;
-                // it shows an empty title instead.
-                titleTv.setText(position < shown.size() ? shown.get(position).getSessionTitle() : "");
+                // Position 0 of an empty pager has no session; it shows an empty title.
+                SessionData sessionData = getSessionAt(position);
+                titleTv.setText(sessionData == null ? "" : sessionData.getSessionTitle());
+                if (sessionData == null) {
+                    // Invisible and not gone: the adapter measures this layout.
+                    moreInfoParentLayout.setVisibility(View.INVISIBLE);
+                    moreInfoHidden = true;
+                } else if (moreInfoHidden) {
+                    moreInfoParentLayout.setVisibility(View.VISIBLE);
+                    moreInfoHidden = false;
+                }
             }
         };
+        // The sessions can change while the page number stays, which need not count as a selection.
+        sessionDetailAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTitle.onPageSelected(customPager.getCurrentItem());
+            }
+        });
         customPager.addOnPageChangeListener(showTitle);
         // The pager does not report its first page to a newly added listener, so the title for
         // page 0 is set by hand.
         showTitle.onPageSelected(0);
     }
 
+    /**
+     * The sessions from the extras, in their given order. Entries that are no session are left
+     * out; a missing extra, or one that is no list, gives an empty list.
+     */
+    private static ArrayList<Question2Session> readSessions(Bundle bundle) {
+        ArrayList<Question2Session> sessions = new ArrayList<>();
+        Object extra = bundle.getSerializable("question2session");
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof Question2Session) {
+                    sessions.add((Question2Session) entry);
+                }
+            }
+        }
+        return sessions;
+    }
+
+    /** The session on the given page, or null if there is none. */
+    private SessionData getSessionAt(int position) {
+        ArrayList<SessionData> sessions = sessionDetailAdapter.getSessionDataArrayList();
+        if (sessions == null || position < 0 || position >= sessions.size()) return null;
+        return sessions.get(position);
+    }
+
+    /** The first session with the given id, or null; sessions without an id never match. */
+    private SessionData findSession(String sessionId) {
+        ArrayList<SessionData> sessions = sessionDetailAdapter.getSessionDataArrayList();
+        if (sessions == null || sessionId == null) return null;
+        for (SessionData sessionData : sessions) {
+            if (sessionData != null && sessionId.equals(sessionData.getSessionId())) {
+                return sessionData;
+            }
+        }
+        return null;
+    }
+
     /** MoreInfoActivity shows the session on the pager's current page. */
     private void openMoreInfo() {
-        ArrayList<SessionData> sessions = sessionDetailAdapter.getSessionDataArrayList();
-        // Does nothing when no session is on the current page, for example when the list is empty
-        // and getCurrentItem() is 0.
-        if (sessions == null || customPager.getCurrentItem() >= sessions.size()) return;
+        SessionData sessionData = getSessionAt(customPager.getCurrentItem());
+        // Does nothing when no session is on the current page.
+        if (sessionData == null) return;
         Intent intent = new Intent(this, MoreInfoActivity.class);
-        intent.putExtra("sessions", sessions.get(customPager.getCurrentItem()));
+        intent.putExtra("sessions", sessionData);
         // The cached store price, which stays null until onFetchSkuDetails has received details.
         intent.putExtra("price", CommonHelper.sSessionPrice);
         startActivityForResult(intent, MORE_INFO_REQUEST);
@@ -177,14 +230,10 @@
         // The adapter is told first, so the page already shows the session as bought when the
         // player opens.
         sessionDetailAdapter.notifyPurchase(sessionId);
-        if (playAudio) {
-            // Finds the first session with the saved id; if none matches, nothing is played.
-            for (SessionData sessionData : sessionDetailAdapter.getSessionDataArrayList()) {
-                if (sessionData.getSessionId().equals(sessionId)) {
-                    sessionDetailAdapter.startPlayerActivity(sessionData);
-                    break;
-                }
-            }
+        // If no session has the saved id, nothing is played.
+        SessionData savedSession = playAudio ? findSession(sessionId) : null;
+        if (savedSession != null) {
+            sessionDetailAdapter.startPlayerActivity(savedSession);
         }
     }
 
@@ -224,7 +273,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MORE_INFO_REQUEST) {
             // Its play/buy button goes the way the page's play icon goes.
-            if (resultCode == RESULT_OK) {
+            // Without a session on the current page there is nothing to play or buy.
+            if (resultCode == RESULT_OK && getSessionAt(customPager.getCurrentItem()) != null) {
                 // Selecting the current page and running the adapter's connectivity check follows
                 // the same path as a tap on the page's play icon.
                 sessionDetailAdapter.selectedPosition = customPager.getCurrentItem();
